Once a signature has been drawn, the transaction result page gives no way to throw it away. Tapping the signature area only reopens the pad, or rotates the screen on phones. The pad probably redraws the strokes it kept from last time. A customer who made a mess of signing cannot simply start again from the page.

A long press on the signature area should discard the current signature:

- the signature area goes blank;
- the pad opens empty next time;
- submitting asks for a signature again.

A long press on an empty area should act like an ordinary tap, and submitting should otherwise behave as it does now.

Today the signature image, SignImg, has a single click listener in both layouts, signing_click. On phone it only calls rotateScreen(0). The landscape pad is opened elsewhere in response to that rotation. On pad it opens showWP_Land or showWP_Port directly. Once a pad finishes, the page holds three pieces of signature state:

- haveSigned, set by SingDone;
- the stroke lists lastLandPath and lastPortPath, which the pad dialogs fill;
- the picture shown in SignImg.

The dialogs also set isReloadLastpath to true. They probably check it, together with whether the stored path list is non-empty, to replay the old strokes when a pad opens again. Apart from releaseSrc, the page itself has no way to reset the strokes or the picture. The only place that resets haveSigned is catchDetailResult, which runs when a new transaction result arrives.

I want a gesture on the signature area itself, because that is where the user looks when unhappy with the signature. A separate "clear" button would need room in both hand-tuned layouts. In the phone layout the rows sit at fixed design-grid offsets, with the submit button at 990 and the spacer at 1070. Fitting a button there would mean moving every border line below it. A long press needs no layout change at all, and it fits the existing click-to-sign behaviour.

The new long-click listener checks whether there is anything to clear. That is the case when haveSigned is true or SignImg currently has a drawable. If neither holds, it returns false. Android then treats the press as not consumed, so on release signing_click runs as usual and a long press on an empty area still rotates or opens the pad. If there is something to clear, it calls a private clearSignature helper and returns true. Consuming the event matters here. On phone, the following click would otherwise call rotateScreen(0) and the pad would open straight away, which defeats the point.

The clearSignature helper does four things:

- sets haveSigned to false, so transClick falls back to the SignEmptyAlertMessage dialog;
- sets isReloadLastpath to false;
- clears SignImg with setImageBitmap(null);
- empties lastLandPath and lastPortPath when they are not null.

I clear the lists rather than setting them to null because the dialogs read them through the public fields and may hold references to them. Clearing in place is what releaseSrc already does. Emptying both lists covers a signature made in either orientation, so the next pad opens blank whichever one is used.

I leave mSignBitmap alone on purpose. transClick builds the upload image from SignImg's drawing cache, not from mSignBitmap, so the stale bitmap cannot leak into a submission. The next refreshActivity simply replaces it. Recycling it here is also risky. When no scaling was needed, createScaledBitmap can hand back the very same object that SignImg shows. The pad that produced it may still hold it too, so an early recycle could cause a draw of a recycled bitmap. releaseSrc keeps handling its recycling as before.

Both layouts need the listener, since SignImg is created separately in viewsCreate_isPhone and viewsCreate_isPad. In each, I register it right after the existing setOnClickListener(signing_click). The listener type needs the View.OnLongClickListener import, added next to the other View listener imports. The transClick comment says submit does nothing until SingDone has set haveSigned. I extend it to say that a long press clears the flag again, so that comment stays accurate.

Here is an example on pad in landscape. The user signs, so SingDone sets haveSigned to true, SignImg shows the scaled 350x120 bitmap and lastLandPath holds, say, three paths.

- Today, a tap reopens showWP_Land, and the three old paths are probably replayed. A long press does nothing special and ends in the same tap.
- After the change, a long press leaves haveSigned false, SignImg empty, lastLandPath of size 0 and isReloadLastpath false. Tapping submit shows the SignEmptyAlertMessage dialog instead of starting TransactionsDetailSave. The next tap opens an empty pad.

On a phone with nothing signed yet, haveSigned is false and SignImg has no drawable. The long press returns false, and releasing calls rotateScreen(0) exactly as a tap does now.

Nothing else changes:

- The DetailSaveAryList contents and order are untouched.
- The save request is untouched.
- The public method and field names used by the dialogs and GetMap are untouched.

The page is GONE while a pad is showing, so a long press cannot race with an open dialog.

A test should pin down several things:

- After SingDone and a long press, transClick shows the alert rather than saving.
- Both path lists are empty afterwards.
- A long press on an unsigned area returns false and does not clear anything.
- A long press on a signed area returns true, so signing_click does not also fire.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -421,6 +422,7 @@
 			SignImg.setScaleType(ScaleType.FIT_XY);
 			SignImg.setBackgroundColor(writePadBgColor);
 			SignImg.setOnClickListener(signing_click);	//show wp 
+			SignImg.setOnLongClickListener(signClear_longClick);	//clear signature
 			transLayout.addView(SignImg);
 			
 			signAndSave = new Button(Base_Activity);
@@ -650,6 +652,7 @@
 			SignImg.setScaleType(ScaleType.FIT_XY);
 			SignImg.setBackgroundColor(writePadBgColor);
 			SignImg.setOnClickListener(signing_click);	//show wp 
+			SignImg.setOnLongClickListener(signClear_longClick);	//clear signature
 			transLayout.addView(SignImg);
 			
 			signAndSave = new Button(Base_Activity);
@@ -810,8 +813,45 @@
 	
 	
 	/**
+	 * Long press on the signature area throws the current signature away so the user can start
+	 * over. When there is nothing to clear it returns false, so the press then acts as a normal tap.
+	 * Returning true consumes the press, so signing_click does not also fire.
+	 */
+	private OnLongClickListener signClear_longClick = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(!haveSigned && SignImg.getDrawable() == null){
+				return false;
+			}
+			clearSignature();
+			return true;
+		}
+	}; //signClear_longClick
+	
+	/**
+	 * Drops the drawn signature: the shown image, the signed flag and the stored pad paths, so the
+	 * next pad opens empty and submit asks for a new signature. mSignBitmap is left for releaseSrc;
+	 * submit captures SignImg itself, so the old bitmap is never uploaded.
+	 */
+	private void clearSignature(){
+		haveSigned = false;
+		isReloadLastpath = false;
+		SignImg.setImageBitmap(null);
+		// The lists are emptied in place because the pad dialogs read them through the fields.
+		if(lastLandPath != null){
+			lastLandPath.clear();
+		}
+		if(lastPortPath != null){
+			lastPortPath.clear();
+		}
+	}//private void clearSignature()
+	
+	
+	/**
 	 * Submit handler. It does nothing until SingDone has set haveSigned, and it shows an alert
-	 * otherwise. The signature is captured from SignImg as it is drawn on screen. The view is then
+	 * otherwise. A long press on the signature clears haveSigned again, so a cleared signature
+	 * must be redrawn first. The signature is captured from SignImg as it is drawn on screen. The view is then
 	 * put back to its normal look before the save task starts.
 	 */
 	private OnClickListener transClick = new OnClickListener() {
